When a sheet is set to take its side or top insets as margins, any margin the view declared in its own layout is lost. The inset replaces it, so a sheet with a 16 pixel left margin ends up flush with the edge as soon as the left inset is zero. Padding does not behave this way: there the inset comes on top of the initial value. Margins should do the same on every enabled side, without growing when insets arrive repeatedly. Sides that are not enabled, and sheets that declare no margins, should stay as they are.

The listener has two ways to make room for system bars, padding and margins, and they disagree about what the view brought with it. For padding, the right side is the initial value plus rightInset, so the space asked for in the layout survives. For margins, leftMargin, rightMargin and topMargin are each compared with the bare inset and then set to the bare inset. Whatever the layout declared is overwritten the first time the two differ.

The clearest case is a floating sheet with a left margin of 16 and the flag s set, on a screen whose left inset is 0. Today the comparison is 16 against 0, they differ, and leftMargin becomes 0. The inset feature, which should only ever add room, has removed some. With a base of 16 remembered, the target is 16 + 0 = 16, it equals the current value, and nothing is written for that side.

With a real inset the loss is less obvious but still there. Take the same margin of 16 and a left inset of 48: today leftMargin becomes 48, so the sheet touches the bar where the layout wanted a gap of 16. It should be 64. The top side has the same fault behind the flag u: a declared top margin of 24 and a top inset of 63 give 63 today and should give 87.

Simply adding the inset to the current margin would be wrong, because the listener writes its result back into the same layout params. A second pass with an inset of 48 would turn 64 into 112, and each further pass would add another 48. The class comment already promises that repeated calls do not add the insets twice, so I need a base value that does not move. Padding receives one as an argument. Nothing equivalent arrives for margins, so the listener has to keep its own.

I considered remembering the inset applied last time and adjusting the margin by the difference. That keeps later changes an app makes to the margin, but it fails if the app installs fresh layout params: the listener would subtract an inset that is no longer in them, or see no difference and leave the inset out. A recorded base has no such trouble. Every pass computes the full target, and if the params hold something else they are brought back to it, much as the present lines bring them back to the inset.

The base is best read on the first call, right after the layout params are fetched and before any of the three sides is touched. The constructor receives no view, so it cannot be done there. I record all three sides at once, whatever the flags say, so that a side enabled later still has a base taken before the listener wrote anything. One boolean marks that the values are in place; testing for a zero base would not do, since zero is a perfectly good declared margin. This keeps the state on the listener, which presumably serves one sheet view for its lifetime.

Margins set at run time after the first pass deserve a word. On an enabled side they are overwritten on the next pass today, and they will still be overwritten, only with base plus inset instead of the inset alone. On a side that is not enabled the listener does not write the margin at all, and that stays so. I do not want to guess whether a later value already contains an inset, so the first reading stands.

Layout direction needs a decision too. The initial padding swaps its two side values in right-to-left layout, as the paddingRight line shows. The margin code works on leftMargin and rightMargin, which are physical sides, and the insets are physical as well. I therefore record the margins by physical side and add them without a swap. A left margin then always meets the left inset, and a layout that was already right-to-left when recorded simply has its resolved values as the base.

The change tracking around these assignments can keep its shape. marginChanged is set when a side differs from its target, and needsLayout stays 1 only if the top margin changes, so the existing comment about when setLayoutParams runs remains true. Only the targets differ. In the example with 16 and 48, the first pass writes 64 and reports a change; a second pass with the same inset compares 64 with 64 and reports none. If the inset then drops to 0, the target is 16 and the declared margin is back. The class comment, though, speaks only of padding when it explains repeated calls, so it should cover margins as well.

The visible effect is limited to sheets that have both a nonzero declared margin and the matching flag. They become inset further than before by exactly that margin. With a declared margin of 0 the target equals the inset, so the comparisons and results are what they are today. An app that worked around the loss by adding its own space may now see both. It still has to be checked whether the behavior derives anything from the top margin on the assumption that it equals the top inset; I expect layout simply reads the margin from the params.

A test should build a view with margins of 16 on the left, 24 on top and 8 on the right, enable s, t and u, and pass insets of 48, 63 and 0. It should expect 64, 87 and 8, and the same three numbers after an identical second pass. A pass with all insets at zero should then restore 16, 24 and 8. Two more cases are worth pinning down: a side whose flag is off keeps its margin, and a view without declared margins gets exactly the insets.

@@ -2,8 +2,9 @@
  * Applies window insets to a bottom sheet's view. It records the top inset on the behavior, turns
  * the enabled sides into padding or margins, and calls O() on the behavior when bottom padding was
  * applied or syncExpanded is set. Flags on the behavior choose the sides: o, p and q for padding,
- * and s, t and u for margins. Padding is computed from the initial padding passed in, so repeated
- * calls do not add the insets twice.
+ * and s, t and u for margins. Both are computed from initial values, so repeated calls do not add
+ * the insets twice: the initial padding is passed in, and the initial margins are read from the
+ * view's layout params on the first call, before any inset has been added to them.
  */
 package app.sheet;
 
@@ -20,6 +21,13 @@
 public final class SheetInsetsListener implements x_2.b_2 {
     public final BottomSheetBehavior sheet;
     public final boolean syncExpanded;
+
+    // The margins the view had before the first inset was added, by physical side. They are valid
+    // once marginsRecorded is true and do not change afterwards.
+    private boolean marginsRecorded;
+    private int initialLeftMargin;
+    private int initialTopMargin;
+    private int initialRightMargin;
 
     public SheetInsetsListener(BottomSheetBehavior behavior, boolean z) {
         sheet = behavior;
@@ -57,25 +65,33 @@
             paddingRight = (isRtl ? initialPadding.a : initialPadding.c) + rightInset;
         }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // This has to happen before any margin below is written, because the insets end up in the
+        // same layout params that hold the view's own margins.
+        recordInitialMargins(layoutParams);
         boolean applyLeftMargin = sheetBehavior.s;
         // needsLayout stays 1 only when the top margin actually changes; otherwise it takes the
         // side-margin result, so setLayoutParams runs only when some margin changed.
         int needsLayout = 1;
         int marginChanged;
-        if (applyLeftMargin && layoutParams.leftMargin != leftInset) {
-            layoutParams.leftMargin = leftInset;
+        // As with padding, each inset is added to the initial value; for example, an inset of 48
+        // with an initial margin of 16 gives 64. Margins are physical sides, so nothing is swapped
+        // in right-to-left layout.
+        int leftMargin = initialLeftMargin + leftInset;
+        if (applyLeftMargin && layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
             marginChanged = 1;
         } else {
             marginChanged = 0;
         }
-        if (sheetBehavior.t && layoutParams.rightMargin != rightInset) {
-            layoutParams.rightMargin = rightInset;
+        int rightMargin = initialRightMargin + rightInset;
+        if (sheetBehavior.t && layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin;
             marginChanged = 1;
         }
         if (sheetBehavior.u) {
-            int topMargin = layoutParams.topMargin;
-            if (topMargin != topInset) {
-                layoutParams.topMargin = topInset;
+            int topMargin = initialTopMargin + topInset;
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
             } else {
                 needsLayout = marginChanged;
             }
@@ -95,4 +111,19 @@
         }
         return insets;
     }
+
+    /*
+     * Remembers the view's own margins on the first call and does nothing on later ones, when the
+     * layout params may already contain insets. All sides are recorded, whichever flags are set, so
+     * that a side enabled later still starts from the view's own margin.
+     */
+    private void recordInitialMargins(ViewGroup.MarginLayoutParams layoutParams) {
+        if (marginsRecorded) {
+            return;
+        }
+        initialLeftMargin = layoutParams.leftMargin;
+        initialTopMargin = layoutParams.topMargin;
+        initialRightMargin = layoutParams.rightMargin;
+        marginsRecorded = true;
+    }
 }
